Rectangles are created and shifted many times while a grid is laid out, and each one costs more than it should. Every instance carries three values that follow from the other four and works them out up front, even if nobody reads them. Shifting one vertically takes a detour and allocates even when the distance is zero.

Make creating, shifting and comparing rectangles as cheap as possible. All getters, equality results and overflow behaviour must stay as they are. Shifting by zero may hand back the same instance, since rectangles never change.

This class is a small immutable value, and what matters for speed is how much work and memory one instance costs. Grid keeps a List<Rectangle> called positions, and GridBuilder fills a mutable list of the same type, so rectangles are made in quantity while a layout is being computed. That makes the constructor and offsetTop the places where small savings repeat, probably once or more for every item placed.

Today the constructor stores left, top, width and height and then also computes area, bottom and right into fields of their own. That is seven int fields, or 28 bytes of field data, where 16 bytes hold all the information. The multiplication and two additions run for every instance, including intermediate ones that are shifted and dropped before anyone asks for their area.

offsetTop adds its own overhead. It calls copy$default with zeros as placeholders, mask 13 and a null, and that helper has to look at the mask to find out that left, width and height should come from the rectangle it was given. All of that is known at the call site: only top changes. The mask is also hard to read, which is why the present comment spends its first line decoding it.

Take left 10, top 20, width 30, height 40 and an offset of 5. At present the call passes 0, 25, 0, 0 and 13, the helper swaps the three zeros for 10, 30 and 40, and the new instance again computes area 1200, bottom 65 and right 40. Area and right are the same as in the source rectangle, so that work yields nothing new. With the direct form, offsetTop passes 10, 25, 30 and 40 straight to the constructor, which makes four assignments and stops. getBottom then returns 25 + 40, still 65, and only if it is called.

I considered keeping the derived fields and giving offsetTop a private constructor that accepts area and right ready-made. That saves the arithmetic on a shift but keeps the larger object, and it opens a way to build a rectangle whose derived values disagree with its size. Computing them lazily and remembering the result is worse still: it needs extra mutable state in a class that is otherwise entirely final. Deriving on read is the simplest form and leaves nothing to keep consistent.

The price is that getArea multiplies and getBottom and getRight add on every call instead of loading a field. One int operation on two fields of the same object is about as cheap as the load it replaces, so I accept that even for code that reads bottom repeatedly. A caller that reads area very often in a tight loop could hold it in a local variable, but I see no reason to design for that here.

Overflow needs care, because the constructor comment promises that large values wrap silently. The getters use the same int expressions on the same operands, so they wrap to the same results. Width 65536 with height 65536 gives area 0 now and gives 0 afterwards. The comment does have to move its claim, since the arithmetic no longer happens in the constructor but in the getters.

For an offset of zero I return this. The present code builds a second rectangle with identical values, which is a pure waste of an allocation. Since no field can change after construction, sharing the instance is safe. The one thing a caller could notice is reference identity: a result that used to be a distinct object is now the same one. Code that relies on a fresh object from an immutable value is unlikely, but the method comment should state it plainly.

Comparison belongs to the same goal. equals checks left first, yet offsetTop leaves left, width and height alone, so a shifted rectangle can only differ from its source in top. With the example above, the present order finds 10 equal to 10 and only then sees 20 against 25. Putting top first settles it on the first check. The gain is a single int comparison, and two equal rectangles still need all four, so I claim no more for it than that.

The comment in equals has to change in any case, because it speaks of derived fields that will no longer exist. While there, I flatten the nesting into two early exits and one condition, so that the order of the checks is visible at a glance. The outcome does not depend on the order: the same instance is equal, a null or any other type is not, and otherwise all four values must match. There are no side effects in int comparisons that a different order could expose.

The public surface stays put. GridConfigLoader constructs a Rectangle directly, and the constructor keeps its four int parameters in the same order. The three derived getters keep their names and return types. copy$default is public, so it stays available with its signature even though offsetTop no longer goes through it. The removed fields are private, so the only thing that could miss them is something reading them reflectively, which is improbable but still has to be checked.

The comment at the top of the class says that right, bottom and area are computed once in the constructor, which would become false. I want it to say that only four values are stored and why, so that nobody later brings the fields back believing it to be an optimisation. Short comments on the three getters with the same example numbers make the derivation plain where it now happens.

A test should pin the numbers: 10, 20, 30, 40 gives right 40, bottom 60 and area 1200, and after offsetTop(5) top is 25, bottom is 65 and the other getters are unchanged. A negative offset deserves a case, for instance -5 giving top 15 and bottom 55. One overflow case should hold the wrapping in place, offsetTop(0) should return the same instance, and equality should be checked with pairs that differ in exactly one of the four values.

@@ -1,43 +1,48 @@
 /*
- * Immutable integer rectangle defined by its top-left corner and its size, with right, bottom and
- * area computed once in the constructor. Equality and hashing use only left, top, width and
- * height.
+ * Immutable integer rectangle defined by its top-left corner and its size. Only those four values
+ * are stored; right, bottom and area are derived from them on each read, which keeps instances
+ * small and cheap to create while a layout is being computed. Equality and hashing use only left,
+ * top, width and height.
  */
 package ru.yandex.blackwolf.feed.grid;
 
 public final class Rectangle {
-    private final int area;
-    private final int bottom;
     private final int height;
     private final int left;
-    private final int right;
     private final int top;
     private final int width;
 
     /**
-     * Uses plain int arithmetic, so large values wrap silently; left 10, top 20, width 30 and
-     * height 40 give right 40, bottom 60 and area 1200.
+     * Stores the four values and computes nothing. The derived getters use plain int arithmetic,
+     * so large values wrap silently there; left 10, top 20, width 30 and height 40 give right 40,
+     * bottom 60 and area 1200.
      */
     public Rectangle(int left, int top, int width, int height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
-        this.area = this.width * this.height;
-        this.bottom = this.top + this.height;
-        this.right = this.left + this.width;
     }
 
+    /**
+     * Derived from the size on each call; width 30 and height 40 give 1200.
+     */
     public final int getArea() {
-        return this.area;
+        return this.width * this.height;
     }
 
+    /**
+     * Derived from top and height on each call; top 20 and height 40 give 60.
+     */
     public final int getBottom() {
-        return this.bottom;
+        return this.top + this.height;
     }
 
+    /**
+     * Derived from left and width on each call; left 10 and width 30 give 40.
+     */
     public final int getRight() {
-        return this.right;
+        return this.left + this.width;
     }
 
     public final int getLeft() {
@@ -57,12 +62,15 @@
     }
 
     /**
-     * Mask 13 sets bits 1, 4 and 8, so left, width and height are copied from this rectangle and
-     * only top becomes top + offset; top 20 with offset 5 and height 40 yields top 25 and bottom
-     * 65.
+     * Left, width and height are taken over from this rectangle and only top becomes top + offset;
+     * top 20 with offset 5 and height 40 yields top 25 and bottom 65. An offset of 0 returns this
+     * same instance, which is safe to share because rectangles never change.
      */
     public final Rectangle offsetTop(int offset) {
-        return copy$default(this, 0, this.top + offset, 0, 0, 13, null);
+        if (offset == 0) {
+            return this;
+        }
+        return new Rectangle(this.left, this.top + offset, this.width, this.height);
     }
 
     // bits of mask select which values are taken from the given rectangle instead of the arguments
@@ -88,27 +96,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Derived fields are not compared, since they follow from the four inputs.
-        if (this != obj) {
-            if (obj instanceof Rectangle) {
-                Rectangle rectangle = (Rectangle) obj;
-                if (!(this.left == rectangle.left)) {
-                    return false;
-                }
-                if (!(this.top == rectangle.top)) {
-                    return false;
-                }
-                if (!(this.width == rectangle.width)) {
-                    return false;
-                }
-                if (!(this.height == rectangle.height)) {
-                    return false;
-                }
-                return true;
-            }
+        // Derived values are not compared, since they follow from the four stored ones. Top goes
+        // first: it is all that offsetTop() changes, so a shifted rectangle fails the first check.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Rectangle)) {
             return false;
         }
-        return true;
+        Rectangle rectangle = (Rectangle) obj;
+        return this.top == rectangle.top
+                && this.left == rectangle.left
+                && this.width == rectangle.width
+                && this.height == rectangle.height;
     }
 
     @Override
